When the face step's screen is recreated while the verification screen is still open, for example after a rotation, it starts the liveness check from scratch. The user who finishes the first verification is then sent into a second one. A recreated screen should wait for the verification that is already open and show its outcome. Recreation at any other moment should behave as it does today.

On the face step with liveness on, onCreate calls startLiveness unconditionally, whether savedInstanceState is null or not. That call registers fresh observers, preloads the SDK and calls viewModel.startLiveness. Once an accepted token comes back, the observer calls viewModel.startVerification, which opens the verification screen with VERIFICATION_REQUEST_CODE through startActivityForResult. Android delivers the result of that screen to whichever instance of this activity exists by then. If the activity was rotated or reclaimed in the meantime, the new instance receives the result of the first verification but has also started a second check of its own.

What is missing is a memory of whether a verification is open, and it has to survive recreation, so a plain field is not enough. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate just before startLiveness. Simply skipping the check whenever savedInstanceState is not null would be shorter, but wrong: a rotation before the token arrives would leave the new instance with no check running at all. Skipping the whole of startLiveness would also be wrong, because onActivityResult passes the result on through livenessesViewModel, and the new instance needs its observers to show the outcome. So only the final viewModel.startLiveness call is held back. I leave preloadSdk in place, since handling the result probably does not need it but I would have to check that before dropping it.

The flag must go down again at the right moments. It is raised just before startVerification, because that call may find the device locked out and fire lockedOutEvent instead of opening a screen; the lock-out observer therefore clears it. It is also cleared in onActivityResult for VERIFICATION_REQUEST_CODE before the data check, because a result without data still means the verification screen has closed. Otherwise a later recreation would wait for a result that never comes. Recreation after an outcome starts a new check, as it does now; keeping a finished outcome across rotation is a different question that I leave alone.

Take a face step whose token is accepted and which is rotated while verification is open. Today the new instance calls viewModel.startLiveness again, so a second accepted token opens request 1002 a second time, even though the first result has been handed over. With the flag saved as true, the new instance registers its observers, preloads and stops there; the result with data reaches handleLivenessResult and the outcome text follows. If the rotation happens before any token result, the saved value is false and the check starts again as today.

A test should accept a token, save the state, recreate the activity from that bundle and assert that no further verification screen is started, then deliver a result with data and check the outcome text. A second case should recreate after a result without data and expect the check to start again, and a third should do the same after a lock-out. A first launch has a null bundle, so the flag stays false and existing intents keep working unchanged.

@@ -3,7 +3,8 @@
  * token from the intent extras, asks StepUiBuilder for the step's texts and instruction, and
  * writes them into the layout. When an instruction is chosen, an InstructionViewModel loads that
  * step's pictures and texts into a container. On the FACE step with liveness on, a
- * LivenessesViewModel is observed, preloaded and started: an accepted token starts verification,
+ * LivenessesViewModel is observed, preloaded and, unless a verification is still open from before
+ * the activity was recreated, started: an accepted token starts verification,
  * and a refusal, lock-out or final result each sets the outcome text. The verification screen's
  * result comes back through onActivityResult, which needs the token and view model kept in fields
  * by onCreate and startLiveness.
@@ -48,7 +49,15 @@
          * expects startVerification to start the verification screen with 1002.
          */
         internal const val VERIFICATION_REQUEST_CODE = 1002
-    }
+        private const val STATE_VERIFICATION_PENDING = "verificationPending"
+    }
+
+    /**
+     * True from the start of a verification until its screen returns or the device turns out to be
+     * locked out. It is saved with the instance state, so that a recreated activity waits for the
+     * open verification instead of starting another.
+     */
+    private var verificationPending = false
 
     /**
      * Set only by startLiveness, so on non-liveness steps onActivityResult passes nothing on.
@@ -93,8 +102,14 @@
         }
         // The step is a raw string, so it is compared with the enum's name.
         if (step == Step.FACE.name && partnerInfo.zoomLiveliness) {
+            verificationPending = savedInstanceState?.getBoolean(STATE_VERIFICATION_PENDING) ?: false
             startLiveness()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending)
     }
 
     /**
@@ -128,6 +143,8 @@
         livenessesViewModel = viewModel
         viewModel.tokenResult.observeForever { result ->
             if ((result as? Result.Success)?.value?.first == true) {
+                // Set first, since startVerification may fire lockedOutEvent, which clears it.
+                verificationPending = true
                 viewModel.startVerification(this)
             } else {
                 showLivenessOutcome(R.string.gallaza_liveness_refused)
@@ -135,7 +152,10 @@
         }
         // Fires when startVerification finds the device locked out, or when the result is
         // OFFLINE_SESSIONS_EXCEEDED.
-        viewModel.lockedOutEvent.observeForever { showLivenessOutcome(R.string.gallaza_liveness_locked_out) }
+        viewModel.lockedOutEvent.observeForever {
+            verificationPending = false
+            showLivenessOutcome(R.string.gallaza_liveness_locked_out)
+        }
         // A cancelled verification arrives as Success(Pair(false, null)) and so shows the failed
         // text.
         viewModel.livenessResult.observeForever { result ->
@@ -145,6 +165,11 @@
             )
         }
         viewModel.preloadSdk(this)
+        // The open verification reports to this instance through onActivityResult, so the observers
+        // above are all it needs.
+        if (verificationPending) {
+            return
+        }
         // By LivenessesViewModelTest, the first colour fills the main background, main foreground
         // and frame, and the second fills the feedback background and progress colours. With null
         // settings the stroke width is 2 and the radial offset 6, and the drawable becomes the
@@ -170,6 +195,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The verification screen has closed, even when it returns no data.
+        if (requestCode == VERIFICATION_REQUEST_CODE) {
+            verificationPending = false
+        }
         // A result with no data is dropped, and nothing is passed on while livenessesViewModel is
         // null.
         if (requestCode == VERIFICATION_REQUEST_CODE && data != null) {
